When reposting an activity to the wall fails, the calling screen is told exactly the same thing as when it succeeds, so it cannot keep the user in place or show an error. Callers should be able to supply separate handling for a repost that does not succeed. Existing callers that pass only a completion block must keep getting it in both cases.

`performRepostInWallOption` ends by setting `isCreatingPost` to false and calling `completionBlock()` unconditionally. The block takes no argument and the function returns nothing, so a caller learns only that the attempt is over. The function itself does know the outcome, because its header comment says that the usage analytic is sent only when the repost reports success. That knowledge is held in `result` and never reaches the caller. A screen that closes itself in `completionBlock` would therefore close after a failed repost as well, and the user would have no hint that nothing was posted.

I want a second block, `failureBlock`, which runs in place of `completionBlock` when `result` is false. The simplest signature change would be a new parameter with a default, but neither position is safe. If it comes after `completionBlock`, a call with a trailing lambda binds that lambda to the new parameter and leaves `completionBlock` missing. If it comes before, a call that passes the block positionally inside the parentheses breaks instead. Returning a Boolean is another option, but the caller would then need to combine a return value with a callback to handle one event. Passing the Boolean into `completionBlock` would change its type for existing callers.

So I keep the two-parameter function and add an overload with three parameters, which takes over the existing body. The two-parameter form delegates to it and passes its `completionBlock` for both outcomes, so it still runs that block once whatever the result is. In the new overload `completionBlock` stays last, so trailing lambda syntax works there too. `failureBlock` has no default, because a caller that wants one block for everything already has the shorter form.

Take a call with a single block that closes the screen. With `result` true or false, the present lines run that block once, and the new lines do the same through the delegation. Now take a call to the new overload with a `failureBlock` that shows an error and a `completionBlock` that closes the screen. With `result` true only the closing block runs, and with `result` false only the error block runs. Both see `isCreatingPost` as false, because the reset still comes before the branch. That order matters for a failure in particular, since a screen that stays open probably uses the flag to decide whether the user can try again.

The header comment says that `completionBlock` runs last, which is no longer true of every call, so it has to describe both blocks. The comment above the reset needs the same correction. A test should pin down that exactly one block runs for each outcome, that `isCreatingPost` is already false inside it, and that the two-parameter form runs its block once on success and once on failure.

@@ -3,8 +3,9 @@
  * original data, then builds three analytics tags and a list of tasks from the tiers of the white
  * label's repost achievement, and passes all of these to the repository's repost call.
  * isCreatingPost is true for the duration of that call. A usage analytic is sent only when the
- * repost reports success, and completionBlock runs last, after isCreatingPost is set back to
- * false.
+ * repost reports success. Exactly one block runs last, after isCreatingPost is set back to false:
+ * completionBlock when the repost reports success, failureBlock when it does not. Callers that
+ * pass only completionBlock get it in both cases.
  */
 package com.altazo.skylab_views.ui.post
 
@@ -26,7 +27,23 @@
 import com.altazo.skylab_views.R
 import com.altazo.white_label.data_model.SkylabCategoryTask
 
+// For callers that react the same way to both outcomes: completionBlock runs whether or not the
+// repost succeeds.
 suspend fun CreatePostViewModel.performRepostInWallOption(currentActivity: Activity, completionBlock: suspend () -> Unit,) {
+    performRepostInWallOption(
+        currentActivity,
+        failureBlock = completionBlock,
+        completionBlock = completionBlock
+    )
+}
+
+// For callers that need to tell the outcomes apart: failureBlock runs instead of completionBlock
+// when the repost does not succeed.
+suspend fun CreatePostViewModel.performRepostInWallOption(
+    currentActivity: Activity,
+    failureBlock: suspend () -> Unit,
+    completionBlock: suspend () -> Unit,
+) {
     var originalAlbum: AlbumFullResponse? = null
     // When no album data is present, originalAlbum stays null and the repost still goes ahead
     // without an album.
@@ -102,7 +119,11 @@
             .build())
     }
 
-    // This is reset before the callback, so completionBlock sees isCreatingPost as false.
+    // This is reset before the callbacks, so both blocks see isCreatingPost as false.
     isCreatingPost = false
-    completionBlock()
+    if (result) {
+        completionBlock()
+    } else {
+        failureBlock()
+    }
 }
